The flavor dialog accepts values the stock cannot use. "NaN" or "Infinity" pass every check, and so does an overflowing number such as "1e400". A negative price or amount is stored without complaint, as is a PG share outside 0–100. The percentage message says "1-99", but 0.5 is accepted. Each bad field should be rejected with a message that names it and quotes the text, and nothing should be stored.

Today `parse` returns whatever `Double.parseDouble` yields for the trimmed text. That method happily accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal like "1e400" into infinity. The range checks in `addFlavor` do not catch these. For a percentage of "NaN", `defaultPercentage <= 0` and `defaultPercentage >= 100` are both false, so NaN passes and is stored. `getAllRecipes` would later format it as the text "NaN". The same holds for the millilitres behind the price. Beyond that, the price, the PG share and the amount are never range-checked at all. An amount of "-5" is stored as -5, and a PG of "150" is stored as ratio 150, which no mix can have.

The non-finite case belongs in `parse` itself. Every numeric field goes through it, and the check only needs doing once. It also keeps the existing "names the field and quotes the text" contract, with a distinct message ("… must be a finite number: …") so the user can tell a non-number from a number the app refuses. The range rules differ per field, so they stay in `addFlavor` next to the existing percentage and ml checks. A negative price or amount is rejected, and zero is still allowed for both. PG must lie in 0–100 inclusive, because 0 and 100 are real mixes. I also correct the percentage message: the bounds are exclusive at 0 and 100, so "range 1-99" is simply false for 0.5 or 99.5. The new message says above 0 and below 100 and quotes the text, like the others.

I also move the parsing of price, PG and amount ahead of the DAO lookup. Today a parse failure in those fields throws after `flavor.setName` and `setPercentage` have already changed a flavor fetched from the DAO. Nothing is stored, but a fetched object is left half-edited. With every value parsed and validated first, a failure leaves both the store and the fetched flavor untouched. The existing comment about the store staying unchanged is reworded to fit. The PG range is checked on the parsed double before truncation, so "100" passes and "100.5" throws, while "70.9" still stores 70.

Some things stay as they are. Callers only ever catch `WrongFlavorException` from `addFlavor`, and every new rejection uses that same type. `getAllRecipes`, `consumeFlavor` and `removeFlavor` are unaffected. Valid input stores exactly what it stores now: a price of 6 for 30 ml still becomes 2.0.

Tests should pin down several cases. "NaN", "Infinity" and "1e400" must be rejected in every numeric field. A price or amount of 0 must be accepted, and -0.01 rejected. PG at 0 and 100 must pass, while -1 and 100.5 fail. When any field fails, `putObject` must never be called. For example, percentage "NaN" today stores NaN, and afterwards throws "percentage must be a finite number: NaN". Amount "-5" today stores -5, and afterwards throws "Amount can not be negative: -5".

@@ -59,32 +59,45 @@
 		double defaultPercentage = parse("percentage", percentage);
 		// Both bounds are exclusive: 0.5 and 99.9 pass, while 0 and 100 throw.
 		if (defaultPercentage <= 0 || defaultPercentage >= 100)
-			throw new WrongFlavorException("Default percentage must be in range 1-99");
+			throw new WrongFlavorException("Default percentage must be above 0 and below 100: " + percentage);
 		double ml = parse("ml for price", forMl);
 		if (ml <= 0) throw new WrongFlavorException("The price must be for more than 0 ml");
+		double paid = parse("price", price);
+		if (paid < 0) throw new WrongFlavorException("Price can not be negative: " + price);
+		double pgShare = parse("PG", pg);
+		// Checked before truncation, so "100" passes while "100.5" throws.
+		if (pgShare < 0 || pgShare > 100) throw new WrongFlavorException("PG must be in range 0-100: " + pg);
+		double stock = parse("amount", amount);
+		if (stock < 0) throw new WrongFlavorException("Amount can not be negative: " + amount);
+		// Every text is parsed and checked above, so a failure throws before any flavor is touched
+		// and before putObject, and the store stays unchanged.
 		// A found flavor is changed in place, so it keeps its uid when it is stored again.
 		com.elradex.models.Flavor flavor = id == null ? null : dao.getObject(id);
 		if (flavor == null) flavor = new com.elradex.models.Flavor();
 		flavor.setName(name.trim());
 		flavor.setPercentage(defaultPercentage);
 		// Normalises the price to 10 ml. A price of 6 for 30 ml stores 6 / 30 * 10 = 2.0.
-		flavor.setPrice(parse("price", price) / ml * 10);
+		flavor.setPrice(paid / ml * 10);
 		// The PG text is parsed as a double and then truncated, so "70.9" stores 70.
-		flavor.setRatio((int) parse("PG", pg));
-		// A parse failure here or above throws before putObject, so the store stays unchanged.
-		flavor.setAmount(parse("amount", amount));
+		flavor.setRatio((int) pgShare);
+		flavor.setAmount(stock);
 		dao.putObject(flavor);
 	}
 
 	/**
-	 * Trims first, so " 5 " parses as 5.0. Text that is not a number becomes a
+	 * Trims first, so " 5 " parses as 5.0. Text that is not a finite number, including "NaN",
+	 * "Infinity" and values too large for a double such as "1e400", becomes a
 	 * WrongFlavorException that names the field and quotes the text.
 	 */
 	private static double parse(String field, String text) throws WrongFlavorException {
+		double value;
 		try {
-			return Double.parseDouble(text.trim());
+			value = Double.parseDouble(text.trim());
 		} catch (NumberFormatException e) {
 			throw new WrongFlavorException("Could not parse " + field + ": " + text);
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new WrongFlavorException(field + " must be a finite number: " + text);
+		return value;
 	}
 }
